Number text that uses a comma as the decimal mark is read as a different number. "12,5" counts as 125, "1.234,56" as 1.23456, and text grouped with no-break spaces does not parse at all, so some formatters show it raw and others turn it into 0. The class serves euro, zloty, forint and real amounts, so such input is ordinary, and the error silently changes money and quantities. Such text should be read at its real value by the parsing and formatting helpers. Text with true thousands commas, such as "1,000" or "1,200.50", must keep its present result.

The whole trouble sits in stripFormatting. It deletes every comma and every plain space from the text, trims it, and hands the rest on, and toDecimal starts from that result. Deleting a comma is right only when the comma separates groups of thousands. When it marks the decimals, deleting it glues the fraction onto the whole part, and the outcome is still a perfectly valid number, so nothing downstream can notice.

With "12,5" the present lines produce "125". At two places, fixed then gives "125.00", ten times the amount that was written. With the new lines the same text becomes "12.5" and the money text is "12.50". An input of "12,50" is worse today, because two decimals are absorbed and the value is multiplied by a hundred.

Text that carries both marks goes wrong in the other direction. "1.234,56" loses its comma and becomes "1.23456", so fixed at two places gives "1.23" for an amount above twelve hundred. Under the new lines the dot is recognised as a grouping mark and dropped, the comma becomes the dot, and the result is "1234.56".

Spaces have a related gap. Locales that write a decimal comma often group digits with a no-break space or its narrow form, and the present replacement knows only the plain space. Such text fails to parse. normalizeNumber then answers "0", while fixed returns the text untouched. I remove those two characters along with the plain space, so "1234,56" grouped with a no-break space after the 1 gives "1234.56" in both.

The hard part is telling the two commas apart, because "1,000" has to stay one thousand. I decide from the shape of the text. A lone comma with no dot is a grouping comma when one to three digits stand before it, the first of them not zero, and exactly three digits follow. Any other lone comma with at least one digit behind it is a decimal comma. The second decimal form is a run of proper dot groups followed by a comma and digits.

Some text stays ambiguous, and I accept that. "1,234" may mean a bit more than one to one writer and over a thousand to another. It reads as 1234 today, the comment on the method promises grouping commas are removed, and callers probably depend on that for server values. I keep that reading and only reinterpret text that could not be a correct thousands grouping.

I consider using the device locale instead, through NumberFormat or DecimalFormatSymbols. That would make the same string parse differently on two phones, and these helpers take both typed text and server text, which need not follow the phone's language. Server text such as "1,200.50" would break on a phone set to German. A rule based on the text alone gives one answer everywhere.

I also think about fixing this in each formatter, or only in toDecimal. The formatters I touch all go through toDecimal, and that takes its text from stripFormatting, so one decision there reaches them all. stripFormatting is public and promises text that parses as a number, so its direct callers should get the right number too. They will see "12.5" where they got "125", which is the wanted difference.

Edge cases around zero matter for quantities. "0,125" has three digits after the comma, but no thousands group starts with a lone zero, so it is read as 0.125 and not as 125. A missing whole part works as well: ",5" becomes ".5", which BigDecimal accepts. A sign in front is allowed in every pattern, so "-12,5" becomes "-12.5".

A longer whole part counts as evidence too. "1234,567" has four digits before the comma, so the comma cannot be the first thousands separator, and I read the text as 1234.567. Since spaces are removed before the test, the same text with a space after the 1 gets the same answer, which is what a writer who groups with spaces means. Today both come out as 1234567, so this is a visible change, and I think it is the right one.

Half-typed input should not jump about. Both decimal patterns demand a digit after the comma, so "12," still yields "12", and a comma on its own still strips to nothing instead of turning into a dot that would later be completed to zero. Several commas, as in "1,234,567" or the irregular "1,00,000", match neither decimal form and keep being deleted. A comma followed later by a dot, as in "1,200.50", takes that same path.

Text that is not a number is also left to the old path. "abc,def" matches no pattern, so its comma is deleted as before, the parse fails, and the formatters do with it what they do now. I keep a trim after the comma removal as well as before it, because today trimming comes last, and a tab hidden behind a leading comma should still disappear.

As for callers, the collecting screen passes the text of its discount field to formatDecimal, which probably ends in normalizeNumber. If that field lets a comma through, the discount is inflated today; whether its keyboard does so still has to be checked. The calls that format a literal zero hold no comma and cannot be affected. The comments that describe number reading gain an example of the decimal comma, so that nobody later takes every comma for a grouping mark again.

A test should pin pairs, because the boundary is the point: "1,000" with "1,00", "125,000" with "0,125", and "1,234.56" with "1.234,56". It should add both no-break spaces, a negative value, "12," and a lone comma. For the formatters I would check normalizeNumber with "12,50" giving "12.5", and the quantity path with "0,255" giving "0.26" at two places, which shows that rounding now happens on the real fraction.

@@ -2,9 +2,11 @@
  * Turns raw server and input text into display, query and number text. Most public methods are
  * thin aliases ending in a few cores: nullToEmpty and toDisplayText for text, toDecimal with plain
  * or fixed for numbers, and getCurrencySymbol for currencies. Number text is stripped of commas
- * and spaces and parsed as BigDecimal. Money and price keep a fixed count of decimals rounded half
- * up, while quantities and plain numbers drop trailing zeros. The decimal counts are read from
- * AppConfigHolder's Config on each call; nothing is cached here.
+ * and spaces and parsed as BigDecimal, except that a comma which can only be a decimal mark, as in
+ * "12,5", becomes a dot; stripFormatting alone decides which of the two a comma is. Money and price
+ * keep a fixed count of decimals rounded half up, while quantities and plain numbers drop trailing
+ * zeros. The decimal counts are read from AppConfigHolder's Config on each call; nothing is cached
+ * here.
  */
 package com.torritor.uniontop.util;
 
@@ -29,6 +31,18 @@
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** Spaces written between digit groups: plain, no-break and narrow no-break. */
+    private static final Pattern GROUP_SPACES = Pattern.compile("[ \\u00A0\\u202F]");
+
+    /** A number with one comma and no dot, such as "12,50", ",5" or "1,000". */
+    private static final Pattern SINGLE_COMMA = Pattern.compile("[+-]?\\d*,\\d+");
+
+    /** The part of SINGLE_COMMA that is a correct thousands grouping: "1,000" but not "0,125". */
+    private static final Pattern SINGLE_GROUP = Pattern.compile("[+-]?[1-9]\\d{0,2},\\d{3}");
+
+    /** Thousands grouped by dots in front of a decimal comma, such as "1.234,56". */
+    private static final Pattern DOT_GROUPS = Pattern.compile("[+-]?[1-9]\\d{0,2}(\\.\\d{3})+,\\d+");
+
     // ---------------------------------------------------------------- emptiness
 
     public static boolean isEmpty(CharSequence str) {
@@ -217,10 +231,32 @@
 
     // ---------------------------------------------------------------- numbers
 
-    /** Removes grouping commas and spaces so the text parses as a number. */
+    /**
+     * Removes grouping marks and spaces so the text parses as a number. A decimal comma becomes a
+     * dot: "12,5" gives "12.5" and "1.234,56" gives "1234.56".
+     */
     public static String stripFormatting(String str) {
+        // Spaces go first, so that the comma is judged by the digits alone.
+        String s = GROUP_SPACES.matcher(nullToEmpty(str)).replaceAll("").trim();
+        if (isDecimalComma(s)) {
+            // Dots in front of a decimal comma can only be grouping marks.
+            return s.replace(".", "").replace(',', '.');
+        }
         // Example: "1,200.50" gives "1200.50".
-        return nullToEmpty(str).replace(",", "").replace(" ", "").trim();
+        return s.replace(",", "").trim();
+    }
+
+    /**
+     * True when the comma in the text marks the decimals. A lone comma that fits a thousands
+     * grouping, as in "1,234", is taken as grouping.
+     */
+    private static boolean isDecimalComma(String s) {
+        if (DOT_GROUPS.matcher(s).matches()) {
+            return true;
+        }
+        // Example: "12,50", "0,125" and "1234,567" give true. "1,000" gives false, and so do
+        // "12,", "1,234,567" and "1,200.50", which SINGLE_COMMA does not match.
+        return SINGLE_COMMA.matcher(s).matches() && !SINGLE_GROUP.matcher(s).matches();
     }
 
     private static BigDecimal toDecimal(String str) {
@@ -247,7 +283,10 @@
         return d.stripTrailingZeros().toPlainString();
     }
 
-    /** A number without grouping and trailing zeros ("1,200.50" gives "1200.5"); empty gives "0"; other text is kept. */
+    /**
+     * A number without grouping and trailing zeros ("1,200.50" gives "1200.5", "12,50" gives
+     * "12.5"); empty gives "0"; other text is kept.
+     */
     public static String formatNumber(String str) {
         // Only null and "" give "0" here. Text made only of spaces strips to "", fails to parse
         // and comes back unchanged.
@@ -273,7 +312,7 @@
     /** Like formatNumber, but unparsable text gives "0" too, so the result always parses. */
     public static String normalizeNumber(String str) {
         BigDecimal d = toDecimal(str);
-        // Example: null, "" and "abc" all give "0", and "2.50" gives "2.5".
+        // Example: null, "" and "abc" all give "0", while "2.50" and "2,50" both give "2.5".
         return d == null ? "0" : plain(d);
     }
 
@@ -384,7 +423,7 @@
         }
         BigDecimal d = toDecimal(str);
         // Example at scale 2: "2.345" gives "2.35", "-2.345" gives "-2.35" because HALF_UP rounds
-        // ties away from zero, and "1,000" gives "1000.00".
+        // ties away from zero, "1,000" gives "1000.00" and "12,5" gives "12.50".
         return d == null ? str : d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
@@ -465,7 +504,7 @@
         }
         BigDecimal d = toDecimal(str);
         // Rounding happens before trailing zeros are dropped. With quantity_length 2, "1.005"
-        // gives "1.01", "2.500" gives "2.5" and "3.999" gives "4".
+        // gives "1.01", "2.500" gives "2.5", "3.999" gives "4" and "0,255" gives "0.26".
         return d == null ? str : plain(d.setScale(quantityLength(), RoundingMode.HALF_UP));
     }
 
